The layer list always shows a row for every map layer, switched on or not. Once plugin layers join the local ones, someone who only wants to see or turn off what is active has to scan the whole list for check icons. Let a screen ask for a list of just the checked layers, in their usual order. It should be off by default, so existing screens behave as they do now. The list should follow check changes at the next refresh, and a row's item and id must still lead to the right entry in the caller's list.

The adapter today has one idea of what a row is: row n is entry n of the list handed to setLayers. getCount returns layers.size(), or 0 when the list is null, getView takes layers.get(position), and both getItem and getItemId simply give the position back. Nothing lets a screen ask for a subset, even though each MapLayerItem already carries the mCheck flag that drives the check icon. So the need is not for new data, only for a second way of choosing rows from data the adapter already has.

A screen could do this without help by building a shorter list and passing that in. I don't like that route, because setLayers keeps a reference to the caller's own list. The activity that owns the adapter passes its layers list straight in and probably also uses that list when a row is tapped. A second, filtered list would have to be rebuilt at every check change and kept in step with the first. The selection rule belongs where the rows are made, so I put the option in the adapter and leave the caller's list untouched.

The central question is what a row position means once rows can be skipped. I keep a list of integers, checkedIndexes, which holds the index in layers of every checked entry, in ascending order. Holding indexes rather than the items themselves gives me the way back to the caller's list for free. It also keeps the order as it is in the full list, since the loop runs from 0 upwards and only leaves entries out.

The tempting shortcut is to skip the stored indexes and count the checked entries each time getCount is called. That would be wrong for a ListView. The items are shared with the caller, so mCheck can flip at any moment, and the count would then change before anyone had announced it. ListView compares the adapter's count with the one it remembers and throws IllegalStateException when they differ without a notification. A stored selection that is only taken again at defined moments avoids that.

Those moments are three. setLayers has to recompute, because the old indexes mean nothing for a new list. Switching the option has to recompute, because that is when the selection starts or stops applying. And notifyDataSetChanged has to recompute before it calls super, because it is the signal a caller already uses after changing something. With that override, a caller that flips mCheck and then refreshes gets the right rows with no extra call. The order inside the override matters: observers read the count as soon as they are told, so the indexes must be fresh by then.

For the new setter I follow the convention documented on setLayers, which does not call notifyDataSetChanged itself. A screen may well want to set the list and the option together and refresh once. Having one setter redraw and the other not would be a trap, so the comment on the new method states the same rule. The class comment says that setLayers only swaps the backing list; that stops being exact once it also takes the indexes again, so I reword it and describe the option there.

Take five layers where the entries at 1 and 4 are checked. Under the present lines getCount gives 5, row 1 shows entry 1, and getItemId(1) gives 1. With the option off, the new lines give exactly those values, because getLayerIndex returns the position unchanged. With the option on, checkedIndexes holds 1 and 4, getCount gives 2, row 0 shows entry 1, row 1 shows entry 4, and getItemId(1) gives 4.

Now suppose the user unchecks entry 1 in that short list. Until the refresh, the adapter still reports 2 rows and row 0 still maps to entry 1, so a redraw in between shows that row with its check icon cleared instead of failing. After notifyDataSetChanged only index 4 remains, getCount gives 1, and row 0 is entry 4. An unchecked layer leaving the list at the refresh is what a list of checked layers should do.

getItem and getItemId deserve some care. If they went on returning the bare row position, a click handler that uses the id to look into its own list would pick the wrong layer as soon as a row was skipped. Returning the index in the caller's list makes both values useful in either mode, and in the default mode it is the same number as before. getItem still returns an integer and not the MapLayerItem, since a caller may depend on that. A handler that uses the raw position argument has to move to the id before its screen turns the option on; whether any does so still has to be checked, but nothing changes for it while the option stays off.

The edge cases are small. A null list with the option on leaves checkedIndexes empty, so the count is 0, as it is today. A list with nothing checked also gives 0 rows, which lets an empty view appear if the screen has one. When the option is off the indexes are cleared and never read, so the default path still reads layers.size() live, including after a caller grows its list in place. If a caller shortens its list in place without refreshing while the option is on, a stored index can run past the end, much as a remembered position can today.

In getView only the lookup of info changes. Everything after it works on that item, so binding needs no knowledge of the option.

A test should pin down the default first: count, item and id equal to the plain positions. With the option on, it should use a mix such as the one above and check the count and the mapping of both rows. It should then flip mCheck, assert that the count holds until notifyDataSetChanged and drops afterwards, and have an observer read the count during the notification. Lastly it should cover a null list, a replaced list, and switching the option off again, which must bring every row back.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per map layer, showing the layer's name and a check icon that is selected
  * when the layer's mCheck is set. Local layers take their name from a string resource, while
- * plugin layers ask their ILayerPlugin for a title in the current locale. setLayers only swaps the
- * backing list, so the caller must trigger a refresh. Rows are recycled through a
- * MapLayerViewHolder stored as the view's tag.
+ * plugin layers ask their ILayerPlugin for a title in the current locale. On request only the
+ * checked layers get a row; item and item id then still give the layer's index in the backing
+ * list. setLayers and setCheckedOnly do not redraw anything, so the caller must trigger a refresh.
+ * Rows are recycled through a MapLayerViewHolder stored as the view's tag.
  */
 package com.autonavi.xmgd.controls;
 
@@ -29,6 +30,14 @@
 
     private ArrayList<MapLayerItem> layers = null;
 
+    private boolean checkedOnly = false;
+
+    /**
+     * Indexes in layers of the rows to show while checkedOnly is set, in list order. Empty and
+     * unused otherwise.
+     */
+    private ArrayList<Integer> checkedIndexes = new ArrayList<Integer>();
+
     private Context context;
 
     public MapLayerAdapter(Context context) {
@@ -41,24 +50,41 @@
      */
     public void setLayers(ArrayList<MapLayerItem> layers) {
         this.layers = layers;
+        refreshCheckedIndexes();
+    }
+
+    /**
+     * Chooses whether only the checked layers get a row; by default all layers do. Like setLayers,
+     * this does not call notifyDataSetChanged.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        refreshCheckedIndexes();
     }
 
     @Override
     public int getCount() {
+        if (checkedOnly) {
+            return checkedIndexes.size();
+        }
         return layers == null ? 0 : layers.size();
     }
 
     /**
-     * Returns the position itself, not the MapLayerItem at that position.
+     * Returns the layer's index in the list given to setLayers, not the MapLayerItem itself. This
+     * equals the position unless only checked layers are shown.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getLayerIndex(position);
     }
 
+    /**
+     * Returns the same index as getItem, so a click handler can find the layer by its row id.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getLayerIndex(position);
     }
 
     @Override
@@ -80,7 +106,7 @@
             viewHolder = (MapLayerViewHolder) convertView.getTag();
         }
 
-        MapLayerItem info = layers.get(position);
+        MapLayerItem info = layers.get(getLayerIndex(position));
 
         // The background and selected state are reset on every bind, because a recycled row still
         // carries the previous layer's state.
@@ -103,4 +129,31 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the checked layers again before the observers read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCheckedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int getLayerIndex(int position) {
+        return checkedOnly ? checkedIndexes.get(position) : position;
+    }
+
+    // The indexes are stored rather than worked out in getCount, because mCheck can change at any
+    // time and the row count must not change without a refresh.
+    private void refreshCheckedIndexes() {
+        checkedIndexes.clear();
+        if (!checkedOnly || layers == null) {
+            return;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).mCheck) {
+                checkedIndexes.add(i);
+            }
+        }
+    }
 }
